The splash screen can stop without telling the user anything. If application startup fails, if refreshing the IP lists before a login retry fails, or if login fails with an unexpected kind of error, nothing appears and the user is left on a blank screen until they leave and come back. In each of these cases, show an error prompt with a retry button that repeats the step that failed. After a login or refresh failure, also offer customer service. A prompt must not linger once the flow starts over. Existing login and upgrade dialogs stay as they are.

The splash has one job, which is to get the user to the home page or tell them why it can't. Three paths do neither. When the application's init observable errors, the handler is ignoreInitError, whose body is empty. When the IP list reset errors after a retryable UseCaseException, the handler is ignoreRetryError, also empty. And the chain that picks a login dialog ends without a final else, so a failure matching none of its types shows nothing.

The reset case is the most awkward of the three, because the user has just asked for a retry. The positive button dismisses the dialog first and only then starts the reset. If the reset fails, the dialog is already gone, no login is started and no new dialog follows. From the user's side, pressing retry makes the message vanish and leaves an empty screen.

Take an init failure carrying IllegalStateException("config missing"). Today the subscription calls ignoreInitError with it and nothing else happens; the comment on init says as much, that the screen stays put until a later pause and resume. With the new lines the same exception leads to showRetryDialog with withSupport false, so the user sees the network error text and a retry button, and pressing it calls init again.

Now take a retryable UseCaseException followed by a reset that fails with a SocketTimeoutException. Today the sequence ends at ignoreRetryError. With the new lines, resetIpListsAndLogin puts up the prompt, and its retry button runs resetIpListsAndLogin again. I want retry to repeat the reset and not jump straight to the login, because the reset was considered necessary before another login attempt and it has not happened yet.

One alternative is to call startAuthLogin when the reset fails. That hides the failure and can bounce the user between a login error and a reset that never works, with each round looking like the first. Another is to call showLoginError again, since the pending failure is still stored, but that would describe the earlier login problem and not the step that just failed. A separate small prompt that takes the action to repeat fits all three cases and leaves the existing dialogs alone.

The prompt needs wording, and I prefer strings the app already has over adding resources. The title dialog_title_regist, the body toast_net_error and the label dialog_btn_retry are all existing ones. The network text is not exact for every possible init failure, but it points the user to the most likely cause and the retry button is the useful part. I deliberately don't put the raw exception message on screen, since these failures are unexpected and their text is unlikely to be meant for users.

Customer service needs more care. After a failed login or reset, offering it makes sense, and the click listener is attached after show so that opening support does not close the prompt. After a failed init it is riskier: the support library is probably set up during application init, so opening it at that point could fail in its own way. That is why withSupport exists, and why the init path passes false.

Threading matters for the reset. At present its subscription applies no observeOn, so its handlers run on whatever thread the reset emits on. That is harmless for an empty handler, but a dialog has to be built on the main thread. Adding observeOn with AndroidSchedulers.mainThread() covers it, the same way init already does. The success handler moves to the main thread too, which suits startAuthLogin, as the other retry path already calls it directly from a button click.

The flow can also restart by itself while a prompt is up: the user leaves, returns, and init runs again. Without care, the old prompt would sit on top of a login or an ad that is already under way, and its retry button would start a second run. So I keep a reference in retryDialog and dismiss it at the top of init. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. showRetryDialog also dismisses the previous one, so two failures close together don't stack prompts.

The prompt is not cancelable, since dismissing it with the back key would recreate the blank screen it is meant to remove. It goes through trackDialog like the existing error dialog, which probably takes care of closing it with the activity. The subscriptions are still added to lifecycleDisposables, so a late reset failure should not raise a prompt once that set is disposed. One thing remains to be checked: whether subscribing to initObservable again really starts a new attempt or replays the old error. If it replays, retry simply shows the prompt again, which is still better than silence.

Some text has to follow the behaviour. The comment on init describes swallowed errors, the comment in the retry button describes the dropped reset error, and the file header only mentions login failures; all three become false otherwise. Both empty handlers lose their only purpose and can go, being private to the companion. Its comment speaks of no-op handlers in general, and what remains there serves the environment check alone, so I narrow it to that.

For tests, the activity is already started through Robolectric.buildActivity and setup, so the same approach should work with a failing init observable. I would pin down that such a failure shows a dialog without a support button and that its retry button subscribes again. A failing reset should show a prompt whose retry runs the reset, not the login, and a succeeding reset should still lead to a login. A plain IOException from login should give a prompt with support. Last, pausing and resuming with a prompt up should leave it dismissed.

@@ -5,7 +5,8 @@
  * having no ad configured all lead to openHomePage, which starts HomeActivity in a cleared task.
  * The needsInit and adShowing flags are shared by the lifecycle callbacks and the ad callbacks, so
  * the flow reruns on a resume after an ordinary pause but not while an ad is on screen. A login
- * failure shows a dialog whose retry button reruns AuthLogin.
+ * failure shows a dialog whose retry button reruns AuthLogin. A failed application init or IP list
+ * reset shows a prompt whose retry button repeats that step.
  */
 package alpha.notion.studio.vpn.pages.guide
 
@@ -72,6 +73,12 @@
      */
     private var pendingError: Throwable? = null
 
+    /**
+     * The last prompt put up by showRetryDialog. init dismisses it, so a rerun of the flow does not
+     * leave an outdated prompt on screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -152,18 +159,20 @@
     /**
      * If the application is already initialized, the flow continues synchronously. Otherwise it
      * waits on initObservable, observed on the main thread because later steps show dialogs and
-     * start activities. ignoreInitError swallows init errors, so after a failure the screen stays
-     * put until a later pause and resume rerun init. The subscription is tied to
-     * lifecycleDisposables.
+     * start activities. An init error shows a prompt whose retry button calls this method again.
+     * The subscription is tied to lifecycleDisposables.
      */
     private fun init() {
+        retryDialog?.dismiss()
+
         if (ADFreeBaseApplication.instance.isInitialized()) {
             onInitReady()
         } else {
+            // Customer service is not offered here, because it may depend on the init that failed.
             val disposable = ADFreeBaseApplication.instance.initObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onInitReady() }, { throwable -> ignoreInitError(throwable) }
+                    { onInitReady() }, { showRetryDialog(withSupport = false) { init() } }
                 )
 
             Disposables.add(disposable, lifecycleDisposables())
@@ -320,15 +329,7 @@
 
                         //UseCase异常，尝试强制刷新IP列表
                         if (this is UseCaseException && this.isRetryable()) {
-                            // After a retryable UseCaseException, the login retries only if the IP
-                            // list reset succeeds. If the reset fails, ignoreRetryError drops the
-                            // error and neither a new attempt nor a new dialog follows.
-                            val resetDisposable = ApiAgentManager.getInstance().resetIpListsObservable()
-                                .subscribe(
-                                    { startAuthLogin() }, { throwable -> ignoreRetryError(throwable) }
-                                )
-
-                            Disposables.add(resetDisposable, lifecycleDisposables())
+                            resetIpListsAndLogin()
                         } else {
                             startAuthLogin()
                         }
@@ -373,8 +374,60 @@
                     }
                     DialogHelper.styleDialog(this@GuideActivity, errorDialog)
                 }
-            }
-        }
+            } else {
+                // Neither an upgrade nor a BaseException, so there is no text meant for the user.
+                showRetryDialog(withSupport = true) { startAuthLogin() }
+            }
+        }
+    }
+
+    /**
+     * The login retries only if the IP list reset succeeds. If the reset fails, the prompt's retry
+     * button repeats the reset. Both outcomes are observed on the main thread because the prompt
+     * touches the UI.
+     */
+    private fun resetIpListsAndLogin() {
+        val resetDisposable = ApiAgentManager.getInstance().resetIpListsObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { startAuthLogin() },
+                { showRetryDialog(withSupport = true) { resetIpListsAndLogin() } }
+            )
+
+        Disposables.add(resetDisposable, lifecycleDisposables())
+    }
+
+    /**
+     * Shows a general error prompt whose positive button runs retry. It replaces any earlier
+     * prompt, and withSupport adds a button that opens customer service.
+     */
+    private fun showRetryDialog(withSupport: Boolean, retry: () -> Unit) {
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this, R.style.DialogStyle)
+        builder.setCancelable(false)
+        builder.setTitle(resources.getString(R.string.dialog_title_regist))
+        builder.setMessage(resources.getString(R.string.toast_net_error))
+        if (withSupport) {
+            builder.setNegativeButton(getString(R.string.menu_cs_intercom), null)
+        }
+        builder.setPositiveButton(resources.getString(R.string.dialog_btn_retry)) { dialog, which ->
+            dialog?.dismiss()
+            retry()
+        }
+
+        val newDialog = builder.create()
+        retryDialog = newDialog
+        trackDialog(newDialog)
+        newDialog.show()
+
+        // Set after show, so that opening customer service does not dismiss the prompt.
+        if (withSupport) {
+            newDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                CustomerServiceHelper.openIntercom(this)
+            }
+        }
+        DialogHelper.styleDialog(this, newDialog)
     }
 
     private fun showColdStartAd() {
@@ -488,14 +541,10 @@
     }
 
     /**
-     * These named no-op handlers are passed to subscribe so that errors count as handled and do
-     * not reach RxJava's global error handler.
+     * startEnvCheck passes these named handlers to subscribe so that its errors count as handled
+     * and do not reach RxJava's global error handler.
      */
     companion object {
-
-        @JvmStatic
-        private fun ignoreInitError(throwable: Throwable?) {
-        }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -506,10 +555,5 @@
         private fun logCheckEnvError(throwable: Throwable?) {
             AppLog.logError("checkCurrentEnvAsync error", throwable)
         }
-
-        @JvmStatic
-        private fun ignoreRetryError(throwable: Throwable?) {
-
-        }
     }
 }
